The settings store has no way to go back to defaults. The only route to default values today is internal: the store gets rebuilt when its record count is wrong. A caller that wants to clear one setting has to know the right default value itself. That matters for slot 6, which must hold "-1" and is parsed as a number.

Callers should be able to put a single slot back to its default, in memory and in the store. They should also be able to reset every slot at once and get a cleanly rebuilt store. The defaults themselves must stay exactly as they are.

The class keeps 33 strings in `entries` and mirrors slot i in record i + 1 of the "config" record store. The defaults are spelled out twice. The constructor has an if/else that sets slot 6 to "-1" and every other slot to an empty string. `load()` has a second if/else for the case where `getRecord` returns null, which again picks "-1" for index 6 and "" otherwise. Nothing public returns a setting to that state. The only writer is `setEntry(value, index)`, which stores whatever string it is given.

Clearing a setting is awkward for callers because of this. A caller would have to pass the default by hand. Slot 6 makes that risky. The program parses `settings.getEntry(6)` with `Integer.parseInt`, so the slot must hold something numeric. Calling `setEntry("", 6)` to clear it puts "" in memory and writes an empty record 7. The next `getEntry(6)` returns "" and the parse throws a NumberFormatException. After a restart, `load()` reads that empty record as null and falls back to "-1". So the same store gives two different answers depending on whether the app has been restarted. A caller should not need to know any of this to clear a slot.

A full reset has a similar gap. `load()` already has a rebuild path for stores whose record count is not 33: it closes the store, calls `RecordStore.deleteRecordStore`, and then `save()` appends all 33 slots in order. That path only runs during construction, and only when the count is wrong. A caller that wants a clean slate cannot reach it.

I plan to add two public operations, `resetEntry(int index)` and `resetAll()`. They need one source of truth for the defaults, so I will add a private static `defaultValue(int index)` that returns "-1" for index 6 and "" otherwise. The constructor loop and the null branch in `load()` will both call it. That keeps the defaults identical in every place: the constructor, loading a null record, and the new resets. I will move the existing comment about slot 6 onto the helper so it stays true.

`resetEntry` simply calls `setEntry(defaultValue(index), index)`. Using `setEntry` rather than writing the record directly keeps one write path. It updates memory first, opens the store, calls `setRecord(index + 1, ...)`, and closes the store in `finally`. It also keeps that method's error handling as it is: any exception is caught and its stack trace printed. That includes an index outside 0 to 32, because the array store sits inside the `try`. So `resetEntry(40)` prints a trace and changes nothing, exactly as `setEntry(x, 40)` does today. The comment on `setEntry` says the index must be 0 to 32 and that `setRecord` needs the records to exist, and the same applies here.

For `resetAll` I considered looping `setEntry` over all 33 slots. That would open and close the store 33 times. It would also fail slot by slot if the store no longer has 33 records, since `setRecord` cannot create a record. The delete-and-rewrite approach in `load()` has neither problem and renumbers the records from 1. So I will move that pair into a private `rewriteStore()` and call it from both `load()` and `resetAll()`. `resetAll` first fills `entries` with the defaults, then calls `rewriteStore()`, and prints the stack trace of any exception in the same way the file's other public methods do.

`rewriteStore()` deletes the store and then calls `save()`. One difference from the inline code matters: it catches `RecordStoreNotFoundException` from the delete and goes on to `save()`, which opens with create set to true. For `resetAll`, this means a store that was never created, or was removed, still gets rebuilt instead of the reset failing. In `load()`, the store has just been opened with create true before the else branch, so it exists and the delete behaves as before. Any other exception from the delete leaves `rewriteStore()` and reaches the existing `catch (Exception exception)` in `load()`, which prints it as today. This needs a new import of `javax.microedition.rms.RecordStoreNotFoundException`.

`load()` keeps its ordering: `closeStore(store)`, then `store = null`, then the rebuild. The `finally` block's `closeStore(store)` still receives null after a rebuild. The comment in that branch still says `save()` numbers the slots from record 1 again, which stays true because `rewriteStore()` ends by calling `save()`. The comment about `getRecord` returning null for an empty record is also still accurate, since the null branch now assigns `defaultValue(i - 1)`, and that is "-1" for index 6.

There is an edge case in `resetAll`. If the delete throws something other than not-found, for example because the store is still open somewhere else, memory already holds the defaults while the store keeps the old values. `setEntry` already behaves this way on a failed write, and its comment says so. I will state it in the Javadoc of `resetAll` as well, rather than hide it. Normally the store is not left open, because every method here closes it in `finally`.

Some concrete values. Suppose slot 6 holds "42" and slot 2 holds "thanks". Today there is no reset. `setEntry("", 6)` leaves `getEntry(6)` returning "", and parsing it throws. After the change, `resetEntry(6)` sets memory to "-1" and writes the two bytes of "-1" to record 7, so `getEntry(6)` returns "-1` both before and after a restart. `resetEntry(2)` sets slot 2 to "" and writes an empty record 3. On the next load that record comes back as null, and `defaultValue(2)` turns it into "". `resetAll()` on a store holding, say, 31 records deletes it and appends 33 fresh records, with ids 1 to 33 holding "" except id 7, which holds "-1".

The class header comment describes the constructor and the two accessors. I will add one sentence so it also mentions the two reset operations. The existing names `Settings()`, `getEntry` and `setEntry` keep their signatures and behavior. The constructor in `MainMidlet` and the reads of slots 2 and 6 in `AppContext` get exactly what they get today.

A test should pin down several things. `resetEntry(6)` followed by `getEntry(6)` yields "-1", and so does a new `Settings()` built afterwards. `resetEntry` on any other slot yields "". `resetAll()` leaves the store with 33 records and every `getEntry` at its default. `resetAll()` still works after the store has been deleted from outside. A fresh instance on an empty device still shows "-1" for slot 6 and "" elsewhere, which confirms the constructor refactor changed nothing.

@@ -3,11 +3,13 @@
  * i in record i + 1. The constructor fills the defaults and then load() takes the stored values if
  * the store has exactly 33 records; otherwise it deletes the store and rewrites it from the
  * defaults. setEntry() writes through to memory and to the store, while getEntry() reads memory
- * only.
+ * only. resetEntry() and resetAll() put one slot or every slot back to its default, in memory and
+ * in the store.
  */
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class Settings {
@@ -17,13 +19,8 @@
 
     public Settings() {
         this.entries = new String[slotCount];
-        // slot 6 defaults to "-1", every other slot to an empty string
         for (int i = 0; i < this.slotCount; ++i) {
-            if (i == 6) {
-                this.entries[i] = "-1";
-            } else {
-                this.entries[i] = "";
-            }
+            this.entries[i] = Settings.defaultValue(i);
         }
         this.load();
     }
@@ -41,19 +38,14 @@
                         this.entries[i - 1] = new String(record);
                         continue;
                     }
-                    if (i - 1 == 6) {
-                        this.entries[i - 1] = "-1";
-                        continue;
-                    }
-                    this.entries[i - 1] = "";
+                    this.entries[i - 1] = Settings.defaultValue(i - 1);
                 }
             } else {
                 // A store with any other count, such as one a cut-short save left, is dropped
                 // first, so save() numbers the slots from record 1 again.
                 Settings.closeStore(store);
                 store = null;
-                RecordStore.deleteRecordStore(this.storeName);
-                this.save();
+                this.rewriteStore();
             }
         }
         catch (Exception exception) {
@@ -84,6 +76,19 @@
     }
 
     /**
+     * Drops the store and writes every slot again from memory, so the records are numbered 1 to
+     * 33 once more. A store that does not exist yet is simply created by save().
+     */
+    private void rewriteStore() throws Exception {
+        try {
+            RecordStore.deleteRecordStore(this.storeName);
+        }
+        catch (RecordStoreNotFoundException ignored) {
+        }
+        this.save();
+    }
+
+    /**
      * index must be 0 to 32; setRecord only replaces an existing record, so the store must already
      * hold all slots.
      */
@@ -110,6 +115,36 @@
     }
 
     /**
+     * Puts one slot back to its default, in memory and in the store; index must be 0 to 32 as for
+     * setEntry.
+     */
+    public final void resetEntry(int index) {
+        this.setEntry(Settings.defaultValue(index), index);
+    }
+
+    /**
+     * Puts every slot back to its default and rebuilds the store from those values, which also
+     * repairs a store whose record count no longer matches the slots. Memory is reset first, so a
+     * failed rebuild leaves the in-memory values newer than the stored ones.
+     */
+    public final void resetAll() {
+        for (int i = 0; i < this.slotCount; ++i) {
+            this.entries[i] = Settings.defaultValue(i);
+        }
+        try {
+            this.rewriteStore();
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // slot 6 defaults to "-1", every other slot to an empty string
+    private static String defaultValue(int index) {
+        return index == 6 ? "-1" : "";
+    }
+
+    /**
      * Errors from closing are ignored, so calling this twice or with null never throws.
      */
     private static void closeStore(RecordStore store) {
